Preset color values can be read in the schema's short spellings (dkBlue, ltGray, medOrchid), but they can only be written in the full spelling. Some consumers of presentation XML expect the short forms used by the first edition of the schema. Writers should be able to ask for the short spelling of dark, light and medium colors. The existing output must stay the same by default.

The class maps preset color names to numbers through the `EnumNames` table of the 140 full names. When parsing, `fullSpelling` turns the schema's other spellings back into a full name before the lookup. A "dk" prefix becomes "dark", "lt" becomes "light", and "med" (when not already "medium") becomes "medium". A trailing "Grey" or a bare "grey" becomes "gray". Writing goes through `format(int)`, which just returns `names.nameOf(value)`. So the reading side accepts both families of spelling, but the writing side can only produce one. A file that uses short names comes back out with long ones, and a consumer that knows only the short forms has no way to get them.

I want a second `format` overload that takes a boolean saying whether to abbreviate. The single-argument `format(int)` stays exactly as it is. Both callers in the program, the color converter and the preset color element writer, call it with one argument, so their output does not change. The overload looks the name up the same way and, when asked, passes it through a small `shortSpelling` helper. That helper is the mirror of `fullSpelling`. It replaces a leading "dark" with "dk", "light" with "lt" and "medium" with "med", and leaves every other name alone. I do not produce "Grey" in the short form. The abbreviated schema spellings use "Gray", and "grey" is only an extra alias that `fullSpelling` tolerates.

I choose a boolean overload rather than a second table of short names. `shortSpelling` is derived entirely from the full names, so the 140-entry table stays the single source of truth. It also cannot drift from what `fullSpelling` reverses. I also prefer it to changing the default output. Saved documents and any comparison against existing output probably depend on today's full spelling.

There are a few edge cases. Names that merely begin with an "l" or an "m" are untouched because the prefixes are whole words: "lime", "linen", "lavender", "midnightBlue", "mintCream" and "magenta". If `nameOf` yields null for a number outside the table, the helper passes null through, just as `fullSpelling` does. Round-tripping is the property a test should pin down. For every value from 0 to 139, `parse(format(v, true))` must equal v, and `format(v, false)` must equal `format(v)`. The round trip holds because "med" plus the remainder of a medium name never itself starts with "medium". So `fullSpelling`'s guard lets the prefix expand back, and likewise "dk" and "lt" expand back to "dark" and "light".

For example, value 24 (darkGray) formats as "darkGray" today and still does with `format(24, false)`. With `format(24, true)` it gives "dkGray", which `parse` turns back into "darkGray" and so into 24. Value 66 (lightGoldenrodYellow) becomes "ltGoldenrodYellow" when abbreviated. Value 81 (mediumAquamarine) becomes "medAquamarine". Value 0 (aliceBlue) is "aliceBlue" either way. The class comment currently says that writing gives the full spelling, so I amend it to mention the short option.

@@ -5,7 +5,8 @@
 /**
  * The val of a preset color (prstClr): the 140 named colors, numbered from 0 (aliceBlue) in
  * alphabetical order. The schema's other spellings of a name (dk, lt and med for dark, light and
- * medium, grey for gray) read as the color they spell; writing gives the full spelling.
+ * medium, grey for gray) read as the color they spell; writing gives the full spelling unless the
+ * short dk, lt and med prefixes are asked for.
  */
 public class IntConverter
 {
@@ -46,6 +47,37 @@
 		return names.nameOf(value);
 	}
 
+	/**
+	 * The name of a color number; when abbreviated is true, the dark, light and medium colors are
+	 * written with the schema's short prefixes dk, lt and med, which parse reads back as the same color.
+	 */
+	public static String format(int value, boolean abbreviated)
+	{
+		String name = names.nameOf(value);
+		return abbreviated ? shortSpelling(name) : name;
+	}
+
+	private static String shortSpelling(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.startsWith("dark"))
+		{
+			return "dk" + name.substring(4);
+		}
+		if (name.startsWith("light"))
+		{
+			return "lt" + name.substring(5);
+		}
+		if (name.startsWith("medium"))
+		{
+			return "med" + name.substring(6);
+		}
+		return name;
+	}
+
 	private static String fullSpelling(String text)
 	{
 		if (text == null)
